The place tests repeatedly answer the same question: what does each row of this list hold? The picker's titles, the nursery lookup by name, the visible default marks and the check after an address is deleted each walk the list with their own loop. They differ in how they walk it, and the first picker title is read in yet another way. Write that walk once, so that each of these places says only what it reads from a row. All checks must stay at least as strict as today, with the same expected values and the same positions.

Four places in this test walk a RecyclerView from the first position to the last and take one value per position. `titles` collects the title of each `MapPoiBean`, `indexOf` compares each row's `tv_nursery_name` text with a name, `shown` collects whether a view is visible in each row, and the end of the delete step goes over the `ReceiveAddressBean` items to make sure none is at 良渚街道. The purpose of each is one expression, but it sits inside a loop, and in two cases an accumulator list as well.

The walks are also not written alike. `titles` and the delete check iterate over the objects in `data(rv)`, while `indexOf` and `shown` count positions and call `row(rv, i)`. Anyone adding a new list check has to pick one of these shapes and copy it. The rule that a position in the result matches `row(rv, i)` is stated only in a comment inside `titles`, although `shown` depends on the same order when its result is compared position by position.

I want one private helper that goes through the positions and collects whatever a small function returns for each. The function should take the position and not the bean. Two of the four places need the bound row, which is reached by index, and the other two can get their bean with `data(rv).get(i)`. A helper that handed over the bean would serve only half of them and leave the other two loops standing.

`IntFunction` from the standard library fits that shape, so no interface of my own is needed, only an import. A stream over an `IntStream` range would do the same job, but it would put boxing and collecting noise into every caller, and a plain loop in one place is easier to read. `ArrayList` and `List` stay in use inside the helper.

With that in place `titles` and `shown` become a single expression each. For a list with beans titled A and B, `titles` builds [A, B] today by adding in iteration order, and it gives [A, B] afterwards, because positions 0 and 1 are read in turn. For two rows where only the first shows the view, `shown` gives [true, false] both before and after. `INVISIBLE` and `GONE` still count as false, since the comparison with `View.VISIBLE` is unchanged.

`indexOf` can then read all the names and ask the resulting list for the position. With rows named A, B, B and a search for B, the present loop returns 1 at the first match, and `List.indexOf` also returns 1. For a name that no row carries, both give -1. The one difference is that the present loop returns as soon as it matches, whereas the new form also reads the rows after the match. A failed lookup already reads every row today, so this asks nothing of the rows that the method does not ask already, and I say so in its comment.

The delete check needs some care. The obvious rewrite collects the addresses and asserts that the list does not contain 良渚街道, but that would quietly loosen it: today a bean with a null address makes the test fail on the `equals` call, and a `contains` over the addresses would let it through. So I keep the `equals` inside the function and collect booleans. A null address still fails there.

What to assert on those booleans is the next choice. The wait just above is for two rows, so the expected result is "[false, false]". That passes for two rows at other addresses, as the loop does. With the address still present in the second row, the loop stops on a bare `assertFalse`, while the comparison shows [false, true] and so points at the row. An empty list would slip past the loop without a single assertion, and it cannot match the expected text. The check is therefore slightly stricter than before and never weaker.

The first title in the map test casts the bean by hand to read what `titles` already knows how to read. Asking `titles(near).get(0)` gives the same string for the first place, 杭州植物园, and leaves the cast to `MapPoiBean` for titles in one spot. The five-row count just before it stays as it is.

No new test case is called for, since these helpers are exercised by the tests they serve. The things to confirm when running them are that the title positions still lead to the right tapped row, that the nursery lookup still ends at -1 after a delete, and that the lambdas compile: `rv` and `id` are never reassigned in the helpers, and in the address test `rv` is probably assigned only once. The helper's comment should carry the ordering rule, because every caller now relies on it.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.IntFunction;
 
 /** Nurseries, receiving addresses, map place pick. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,7 +92,7 @@
         assertEquals("浙江省杭州市西湖区桃源岭1号", text(map, R.id.tv_address));
         // nearby: the places of the district, nearest first, each with its straight-line distance
         assertEquals(5, data(near).size());
-        assertEquals("杭州植物园", ((MapPoiBean) data(near).get(0)).title);
+        assertEquals("杭州植物园", titles(near).get(0));
         // Worked example: the first place is 0.0025° south and 0.0069° west of the device, about
         // 720 m away. That is under 1000, so the row shows whole metres with an m suffix.
         assertEquals(distance(30.2567, 120.1231), text(row(near, 0), R.id.tv_distance));
@@ -178,9 +179,8 @@
         saved(edit, R.id.tv_delete, "删除成功");
         reload(list, rv, 2);
         // Rows are compared by address, since the deleted one was the only row at 良渚街道.
-        for (Object a : data(rv)) {
-            assertFalse(((ReceiveAddressBean) a).address.equals("良渚街道"));
-        }
+        assertEquals("[false, false]", eachRow(rv,
+                i -> ((ReceiveAddressBean) data(rv).get(i)).address.equals("良渚街道")).toString());
     }
 
     /** Nurseries, from the Mine tab: the user's nurseries with their product counts; create (location from the
@@ -356,13 +356,22 @@
         row(near, titles(near).indexOf(title)).performClick();
     }
 
-    private static List<String> titles(RecyclerView rv) {
-        // Titles in the same order as the list's data, so a position here matches row(rv, i).
-        List<String> out = new ArrayList<>();
-        for (Object o : data(rv)) {
-            out.add(((MapPoiBean) o).title);
+    /**
+     * Reads one value for every position of the list, from the bean behind it or from its bound
+     * row. The values keep the order of the list's data, so a position in the result matches
+     * row(rv, i).
+     */
+    private static <T> List<T> eachRow(RecyclerView rv, IntFunction<T> read) {
+        List<T> out = new ArrayList<>();
+        for (int i = 0; i < data(rv).size(); i++) {
+            out.add(read.apply(i));
         }
         return out;
+    }
+
+    private static List<String> titles(RecyclerView rv) {
+        // Read from the beans, not from the bound rows.
+        return eachRow(rv, i -> ((MapPoiBean) data(rv).get(i)).title);
     }
 
     private static void saved(Activity form, int button, String toast) {
@@ -391,22 +400,14 @@
     }
 
     private static int indexOf(RecyclerView rv, String nurseryName) {
-        // Matches on the displayed name text and returns the first matching position, or -1.
-        for (int i = 0; i < data(rv).size(); i++) {
-            if (text(row(rv, i), R.id.tv_nursery_name).equals(nurseryName)) {
-                return i;
-            }
-        }
-        return -1;
+        // Matches on the displayed name text and returns the first matching position, or -1. Every
+        // row is read, also those after the match.
+        return eachRow(rv, i -> text(row(rv, i), R.id.tv_nursery_name)).indexOf(nurseryName);
     }
 
     private static List<Boolean> shown(RecyclerView rv, int id) {
-        List<Boolean> out = new ArrayList<>();
-        for (int i = 0; i < data(rv).size(); i++) {
-            // True only for VISIBLE; INVISIBLE and GONE both count as false.
-            out.add(row(rv, i).findViewById(id).getVisibility() == View.VISIBLE);
-        }
-        return out;
+        // True only for VISIBLE; INVISIBLE and GONE both count as false.
+        return eachRow(rv, i -> row(rv, i).findViewById(id).getVisibility() == View.VISIBLE);
     }
 
     /**
